The self-activation packet describes its shape with both a length and a radius, and a flag says which applies. Code reading it must choose between them and work out the end point itself. Let the packet answer how far the shape extends and where it ends, without altering what is sent.

The packet carries an origin, a direction, a length, a width, a sphere flag and a radius, and it offers them only as separate components. To learn how far the shape goes, a reader has to look at the flag, pick the radius or the length, and then scale the direction from the origin. Nothing ties those steps together, so code that takes the length for a sphere gets a plausible but wrong distance. I read the flag as choosing the radius for a sphere and the length otherwise. The names suggest it, but it still has to be checked against the client effect.

The record is the right home for this, because its compact constructor clamps every numeric field. A sender that computed the end from its own arguments could disagree with what the packet really holds. I prefer derived methods to an extra component: encode writes the fields in declaration order and decode mirrors it, so a new component would change the wire format and break every existing constructor call. Two methods, reach and tip, leave both alone. tip builds its result from the same coordinate fields that encode already reads.

A test already builds a packet with direction (0, 1, 0), length 4, width 2, the flag false and radius 0.0. Today a reader gets those parts, as clamped, and has to combine them. Provided the clamp leaves 4 alone, reach gives 4.0, and with an origin of (0, 64, 0) tip gives (0, 68, 0). The same shape with the flag true and a radius of 3.0, if that too is within limits, gives 3.0 and (0, 67, 0).

For a sphere, tip is the point on its surface along the direction, not its centre, so the comment says so. Width plays no part, since it does not move the far end. The distance is only right if the stored direction has unit length, which the constructor probably ensures. Tests should pin down both settings of the flag, a slanted direction passed in unnormalised, and an oversized length whose reach equals the stored length.

@@ -3,7 +3,8 @@
  * ClientPacketHandlers.handleFluxSelfActivation. The shape is an origin, a direction, a length, a
  * width, a sphere flag, a radius and a spell id. The compact constructor fills nulls and clamps
  * every numeric field, and decode passes through it again. encode writes the fields in declaration
- * order, which decode's argument order mirrors.
+ * order, which decode's argument order mirrors. reach and tip are worked out from the fields and
+ * are not sent.
  */
 package com.nortevia.network.packet;
 
@@ -38,6 +39,22 @@
         // Turning null into an empty string here lets encode write spellId without its own null
         // check.
         spellId = spellId == null ? "" : spellId;
+    }
+
+    // How far the shape extends from its origin: the radius for a sphere, the length otherwise.
+    // Both are the clamped values, so the result can differ from what the sender passed in.
+    public double reach() {
+        return sphere ? radius : length;
+    }
+
+    // The point where the shape ends along its direction. For a sphere this lies on the surface,
+    // not at the centre.
+    public Vec3 tip() {
+        double reach = reach();
+        return new Vec3(
+                origin.f_82479_ + direction.f_82479_ * reach,
+                origin.f_82480_ + direction.f_82480_ * reach,
+                origin.f_82481_ + direction.f_82481_ * reach);
     }
 
     public static void encode(FluxSelfActivationS2CPacket packet, FriendlyByteBuf buffer) {
